The receive and send-back buttons on the application list open the opinion screen on their own. The screen hosting the list is never told, so it cannot open the opinion screen for a result, and it has no cue to refresh once an opinion has been given. A handled application can therefore stay in the list looking untouched.

Let a hosting screen optionally take over opening the opinion screen for both buttons, with the same item, status, preset opinion and rowGuid as now. Screens that do not ask for this must see no change.

Both button handlers do the same thing today. Each builds an Intent for OpinionFillActivity, puts four extras on it, and ends with mContext.startActivity(intent). The only differences are itemStatus, which is "submit" or "submit_unapproval", and opintionStr, which is "批准。" or "不予批准。". The item under enventContentBean and the rowGuid come from mBeans.get(position) in both.

The limitation is in that last call. A plain startActivity from the adapter's context asks for no result, and the adapter tells nobody that it has opened anything. The list is built by a fragment with getContext(), bean.getContent() and false, so the natural owner of a result callback is that fragment, yet it has no part in the launch. If it wants to reload after an opinion is submitted, it has to guess, for instance by reloading every time it becomes visible again.

I want the host to be able to do the starting while the adapter still decides what is sent. So I add an optional OpinionLauncher with one method, launchOpinion(Intent intent), and a setter for it. The host gets the finished Intent and can pass it straight to startActivityForResult. I prefer this to a callback that hands over the item and a status string, because the host would then have to rebuild the extras, including key spellings such as enventContentBean and opintionStr. Those are easy to mistype, and the activity presumably reads them exactly as they stand.

Another way would be to cast mContext to an Activity and call startActivityForResult in the adapter. That is worse: the result would go to the activity and not to the fragment, the request code would have to live in the adapter, and the cast fails for any context that is not an activity. A new constructor parameter is also possible, but it would touch construction for something most hosts may not need. A setter leaves the present three-argument call compiling and behaving as it does.

Since both handlers now need the same choice between launcher and context, I move the shared part into one private method, openOpinionFill, which takes the position, the status and the opinion text. Writing the branch twice would invite the two buttons to drift apart. The item is still looked up in mBeans when the button is tapped, not when the row is bound, so the timing of the lookup is unchanged.

Take the first row, position 0, with a rowGuid of "A1". Tapping receive today starts OpinionFillActivity from mContext with itemStatus "submit", opintionStr "批准。" and rowGuid "A1". With no launcher set, the new lines do exactly that. With a launcher set, launchOpinion receives an Intent holding those same values and the adapter starts nothing. Tapping send-back on that row gives the launcher "submit_unapproval" and "不予批准。" with the same "A1".

The launcher is read at tap time, so it can be set before or after rows are bound without rebinding anything, and passing null goes back to the default. A launcher that ignores the Intent means nothing opens, which is the host's decision to make. The class comment says the buttons both start the activity, so it needs a sentence about the launcher case. Whether OpinionFillActivity sets a useful result code still has to be checked before a host relies on one; even without it, the host at least learns that an opinion screen was opened and for which rowGuid.

A test should bind a row and tap each button twice over, once without a launcher and once with one. Without it, the activity must start from the context with the four extras. With it, the launcher must be called exactly once with those same extras, and the context must not start anything. A last case should set a launcher, clear it with null, and confirm that the context does the starting again.

@@ -3,7 +3,8 @@
  * applicant name. Tapping a row passes the item's type, task code and rowGuid to
  * CommonUtil.applyEnentActionNew. The receive and send-back buttons both start OpinionFillActivity
  * with the same item and rowGuid. They differ only in the itemStatus and the preset opinion text
- * they pass.
+ * they pass. When an OpinionLauncher is set, the buttons hand it that Intent and the adapter does
+ * not start the activity itself.
  */
 package com.nortatec.oa.module.business_new.adapter;
 
@@ -27,6 +28,7 @@
 
 public class BusiListAdapter extends GMRecyclerAdapter<EvenStatetListBean.DataBean.ContentBean> {
     private boolean cancelSave;
+    private OpinionLauncher opinionLauncher;
 
     public BusiListAdapter(Context context, List<EvenStatetListBean.DataBean.ContentBean> mBeans, boolean cancelSave) {
         super(context, mBeans);
@@ -65,12 +67,7 @@
         notificationViewHolder.receive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OpinionFillActivity.class);
-                intent.putExtra("enventContentBean", mBeans.get(position));
-                intent.putExtra("itemStatus", "submit");
-                intent.putExtra("opintionStr", "批准。");
-                intent.putExtra("rowGuid", mBeans.get(position).getRowGuid());
-                mContext.startActivity(intent);
+                openOpinionFill(position, "submit", "批准。");
             }
         });
         // The send-back button passes itemStatus "submit_unapproval" with the preset opinion
@@ -79,17 +76,40 @@
         notificationViewHolder.send_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OpinionFillActivity.class);
-                intent.putExtra("enventContentBean", mBeans.get(position));
-                intent.putExtra("itemStatus", "submit_unapproval");
-                intent.putExtra("opintionStr","不予批准。");
-                intent.putExtra("rowGuid", mBeans.get(position).getRowGuid());
-                mContext.startActivity(intent);
+                openOpinionFill(position, "submit_unapproval", "不予批准。");
             }
         });
     }
 
 
+
+    /**
+     * Sets who starts OpinionFillActivity for the receive and send-back buttons. With null, the
+     * default, the adapter starts it from its own context.
+     */
+    public void setOpinionLauncher(OpinionLauncher opinionLauncher) {
+        this.opinionLauncher = opinionLauncher;
+    }
+
+    private void openOpinionFill(int position, String itemStatus, String opinion) {
+        Intent intent = new Intent(mContext, OpinionFillActivity.class);
+        intent.putExtra("enventContentBean", mBeans.get(position));
+        intent.putExtra("itemStatus", itemStatus);
+        intent.putExtra("opintionStr", opinion);
+        intent.putExtra("rowGuid", mBeans.get(position).getRowGuid());
+        if (opinionLauncher != null) {
+            opinionLauncher.launchOpinion(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts OpinionFillActivity in place of the adapter, for example to wait for its result.
+     */
+    public interface OpinionLauncher {
+        void launchOpinion(Intent intent);
+    }
 
     /**
      * The binding class above fills these public fields and clears them on unbind.
